The quote test checks the chosen order only once: it looks at the price order the search starts with, switches to distance and never goes back. A sort that works the first time and then ignores the user would pass, and so would one that loses quotes while reordering, because a shorter list is still in order. Cover changing the order to distance, back to the starting order and to distance again. After each change, confirm that the chosen order is the selected one and that every quote is still listed. The nearest workshop must still be the one booked.

The class comment promises quotes listed in the order chosen, but the present lines exercise that choice exactly once. The test takes the adapter's data, checks that `Quote` never falls from one row to the next, taps `spinner_sort` and `Distance`, and then checks `DistanceMeters` the same way. The starting order is only ever seen as the state the search leaves behind, never as something the user picks. A listener that handles the first selection and ignores later ones would go unnoticed.

The second gap is in the loops. Both start at index 1 and compare neighbours, so a list of one row runs no comparison at all. The size check of at least two rows comes before the order changes and is not repeated. A reordering that drops rows therefore passes, provided the nearest workshop survives at the top.

The third is the variable itself. `listed` is whatever `getData` returns at the start, and every later check of the quotes goes through that one reference. That is right only while the adapter sorts that very list in place. If it takes a new list for a new order, the test goes on examining the old one. I want each check to ask the adapter again, and to hold a copy, so that a later sort cannot rearrange what an earlier step captured.

Take two quotes: id 11 at 90 and 4000 metres, id 12 at 120 and 900 metres. At the start the prices read 90, 120, and after `Distance` the distances read 900, 4000, so the present loops pass and the order is never touched again. Suppose going back to the starting order does nothing. The present lines still pass, since they never try. With the new lines the list is still 120, 90 after that choice, and the test fails with "row 1: 120.0 is listed before 90.0". Now suppose the change to distance loses id 11. The present distance loop has a single row and nothing to compare, so it passes; the new lines compare ids 11, 12 with 12 alone and fail on the spot.

To go back I need the name of the starting order, and these lines only name `Distance`. Rather than guess a label, I read it from the spinner before anything is changed. The same reading serves after each tap: the selected item must be the one just asked for, so a tap that lands on something else fails there, and not later as a puzzling order. This assumes the spinner's items give as text what the drop-down shows, which is probably so, as the existing tap finds `Distance` by its label.

I could copy the two loops for each further step, but there are four order checks now, and a copied loop with a bare `assertTrue` says nothing about which row is wrong. One small check that takes the value to order by covers both fields and reports the row and the two values. It compares as `double` and keeps the `<=`, so equal prices or equal distances remain acceptable in either sequence. For that reason I do not demand that the return to the starting order reproduces the first listing row for row; ties may legitimately come out differently.

For completeness I compare the ids in sorted form rather than as a set. That way a row that appears twice is caught as well as one that is missing, and nothing depends on ids being unique among the quotes. The comparison sits with the act of choosing an order, so all three changes get it without the test having to remember it.

The sequence has to end on distance, because the step that follows books the first row as the nearest workshop. `listed` is therefore taken again after the last change, and the name check and the final `WorkshopId` comparison both rest on that listing. Since it is a copy, a reordering of the adapter's list during the booking cannot alter the id the job is compared with.

One limit remains. If the stub's quotes happen to fall in the same sequence by price and by distance, the order checks cannot tell a working sort from an idle one. I do not assert that the two sequences differ, because that is a property of the stub's data and still has to be checked there. The check on the spinner's selection and the check on the ids hold their value either way. The class comment gains a few words, so that it says the order is changed back and forth.

@@ -15,8 +15,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,7 @@
 /**
  * Job 39 (services: quote & booking), beside AfterMarketTest's job 41 (one run of the app per test class: both book
  * the one pending service job): the quotes for an upcoming service near a typed address, listed in the order chosen,
- * the nearest booked.
+ * also when it is changed back and forth, the nearest booked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteBookingTest {
@@ -44,16 +47,15 @@
         shell.command("type text_search 10 Rue Garibaldi, Lyon");
         shell.command("tap button_search");
         QuoteActivity quotes = (QuoteActivity) shell.current();
-        List<WorkshopQuote> listed = ((QuoteListAdapter) ((ListView) quotes.findViewById(R.id.list_quote)).getAdapter()).getData();
+        List<WorkshopQuote> listed = listedQuotes(quotes);
         assertTrue(listed.toString(), listed.size() >= 2);
-        for (int i = 1; i < listed.size(); i++) {
-            assertTrue(listed.get(i - 1).Quote <= listed.get(i).Quote);
-        }
-        shell.command("tap spinner_sort"); // its drop-down
-        shell.command("tap Distance");
-        for (int i = 1; i < listed.size(); i++) {
-            assertTrue(listed.get(i - 1).DistanceMeters <= listed.get(i).DistanceMeters);
-        }
+        assertOrdered(listed, quote -> quote.Quote);
+        String startingOrder = chosenOrder(quotes);
+        assertOrdered(sortBy(shell, quotes, "Distance"), quote -> quote.DistanceMeters);
+        assertOrdered(sortBy(shell, quotes, startingOrder), quote -> quote.Quote);
+        // by distance again, for the booking
+        listed = sortBy(shell, quotes, "Distance");
+        assertOrdered(listed, quote -> quote.DistanceMeters);
         assertEquals("Auto Service Part-Dieu", listed.get(0).Name);
 
         // the first row, the nearest workshop, booked
@@ -73,4 +75,36 @@
         assertEquals("Booked", job.get("Status").getAsString());
         assertEquals(listed.get(0).Id, job.get("WorkshopId").getAsInt());
     }
+
+    /** Chooses an order in the spinner's drop-down: the quotes as then listed, none lost or doubled. */
+    private static List<WorkshopQuote> sortBy(Shell shell, QuoteActivity quotes, String order) throws Exception {
+        List<Long> before = sortedIds(listedQuotes(quotes));
+        shell.command("tap spinner_sort"); // its drop-down
+        shell.command("tap " + order);
+        assertEquals(order, chosenOrder(quotes));
+        List<WorkshopQuote> listed = listedQuotes(quotes);
+        assertEquals(before, sortedIds(listed));
+        return listed;
+    }
+
+    private static String chosenOrder(QuoteActivity quotes) {
+        return ((Spinner) quotes.findViewById(R.id.spinner_sort)).getSelectedItem().toString();
+    }
+
+    /** The quotes the adapter holds now, copied: a later sort does not reorder them. */
+    private static List<WorkshopQuote> listedQuotes(QuoteActivity quotes) {
+        return new ArrayList<>(((QuoteListAdapter) ((ListView) quotes.findViewById(R.id.list_quote)).getAdapter()).getData());
+    }
+
+    private static List<Long> sortedIds(List<WorkshopQuote> listed) {
+        return listed.stream().mapToLong(quote -> quote.Id).sorted().boxed().collect(Collectors.toList());
+    }
+
+    private static void assertOrdered(List<WorkshopQuote> listed, ToDoubleFunction<WorkshopQuote> value) {
+        for (int i = 1; i < listed.size(); i++) {
+            double previous = value.applyAsDouble(listed.get(i - 1));
+            double next = value.applyAsDouble(listed.get(i));
+            assertTrue("row " + i + ": " + previous + " is listed before " + next, previous <= next);
+        }
+    }
 }
